The device picker's searching state breaks down in two situations. Pressing refresh while a search round is still pending starts a second retry chain next to the first, so the five attempts are used up early and close together. If the last listed renderer goes away after a round has ended, the list shows the searching spinner indefinitely, although no search is running. The picker should run a single search round at a time, search again when the list empties, and show the "nothing found" text whenever no search is actually running.

Today a search round is driven by `startRepeatedSearch`, which resets `mSearchCount` to 0 and calls `doSearch`. `doSearch` sends an ssdp:all search and then posts an anonymous `Runnable` to `mHandler` with a 3000 ms delay. That runnable calls `doSearch` again only if `mDeviceList` is still empty. The round ends when `mUpnpService` is null or `mSearchCount` reaches 5. At that point the empty text replaces the spinner, but only if the list is empty. Nothing records whether a round is in progress, and nothing holds on to the pending retry.

The first consequence shows up in `refreshDevices`. It clears the list, shows the spinner and calls `startRepeatedSearch`, but the retry posted by the previous round is still queued. Take a round that starts at 0 s and a refresh pressed at 1 s. The old retry fires at 3 s and the new one at 4 s. Both find the list empty and both call `doSearch`, each scheduling its own follow-up. The two chains share one `mSearchCount`, so searches go out at about 1, 3, 4, 6 and 7 s, and the empty text appears around 9 to 10 s. The intended timing is 1, 4, 7, 10 and 13 s, with the empty text at 16 s. Repeated refresh taps make this worse, because each tap adds another chain.

The second consequence is the spinner that never ends. Suppose one renderer answers at 2 s. The retry at 3 s sees a non-empty list, does nothing, and the chain quietly stops. Later the TV is switched off, the registry drops it, `remoteDeviceRemoved` removes it from the list and calls `updateUI`. `updateUI` shows the spinner for an empty list and, as its own comment says, never shows the empty text. The result is a spinner with no search behind it, and it stays until the user thinks to press refresh. The same thing happens if the registry reports the removal of a device that was never listed, such as a non-renderer, while the list is empty and no round is running. The old code calls `notifyDataSetChanged` and `updateUI` for every removal, whether the device was in the list or not.

I want the dialog to know whether a round is running, and I want `updateUI` to use that. I'll add a `mSearchRunning` flag. `startRepeatedSearch` sets it. `doSearch` clears it when it stops because the service is gone or five searches were sent. The retry clears it when it fires and finds devices. With the flag in place, `updateUI` has three outcomes. A non-empty list hides both the spinner and the empty text. An empty list during a round shows the spinner. An empty list with no round running shows the empty text. The end branch of `doSearch` can then call `updateUI` instead of setting the views itself, which removes the one-off view logic there. For a non-empty list it hides both views, and they are already hidden in that case.

For the double chain, the retry has to be a single named runnable held in a field, `mSearchRetry`, and `startRepeatedSearch` removes it from `mHandler` before resetting the count. I could instead compare a round counter inside each posted runnable, but a field plus `removeCallbacks` is simpler and matches how the handler is already used. `onDestroyView` already clears the handler with `removeCallbacksAndMessages(null)`, and that still covers the named runnable. The runnable body keeps the existing behaviour: if the list is empty it calls `doSearch`, and otherwise it now also marks the round as finished.

For the removal case, I think the right response is to search again rather than go straight to the empty text. When the last renderer disappears, the user still wants a device, and a new round gives it five chances to come back or be replaced by another. So in `remoteDeviceRemoved`, if the list has become empty and no round is running, I start a new round and then call `updateUI`. The spinner is then backed by real searches, and it ends in the empty text if nothing answers. In the TV-off example, searches go out at the moment of removal and every 3 s after that, and the empty text appears 15 s later.

The guard on `mSearchRunning` matters because of `refreshDevices`. It clears `mDeviceList` and then calls `removeAllRemoteDevices`, which makes the registry report a removal for every remote device. Those reports reach `remoteDeviceRemoved`, and their list updates are posted to the main handler, so they run after `refreshDevices` has returned and `startRepeatedSearch` has set the flag. They find the round running and do not restart it. If `mUpnpService` happened to be null during the refresh, the flag would already be false, but in that case `removeAllRemoteDevices` is never called and there are no such removals.

I'll also make the posted removal return early when `mDeviceList.remove(device)` reports that the device was not listed. A removal of something that was never shown changes nothing the user can see, so there is no reason to redraw or to start a new round for it. The posted block also needs an `isAdded()` check. Before this change the worst a late removal could do after close was touch the views. Now it can start a search and post a retry. `onDestroyView` removes the registry listener and then clears the handler, but a listener call already in progress on a jUPnP thread could still post after that. The cast callbacks in this file already use `isAdded()` for the same reason.

`onServiceDisconnected` needs the same treatment. Today it nulls `mUpnpService` and relies on the next pending `doSearch` to end the round and show the empty text. If no retry is pending, because a device had answered, nothing updates the view. If one is pending, the user waits up to 3 s for a round that is already over. I'll remove the pending retry, clear the flag and call `updateUI` right there. An empty list then shows the empty text at once, and a non-empty list keeps its rows. The comment above those lines has to change, because the next `doSearch` no longer ends the round there. A tap is still reported as service not ready, since `castToDevice` checks `mUpnpService`.

Other comments also need fixing. The doc comment on `updateUI` says it never shows the empty text, which will no longer be true. The header comment describes the search as five attempts while the list stays empty, and it should also mention that a round starts again when the last device disappears. The comment above the old removal code says the spinner comes back even after the chain has ended, and that is the behaviour I'm removing.

Some things stay the same. `onServiceConnected` still seeds the list, adds the listener, starts a round and calls `updateUI`. Because the flag is set first, an empty seeded list still shows the spinner. `remoteDeviceAdded` still hides both views itself. A refresh while the service is missing still ends up showing the empty text, now through `updateUI`. The limit of five searches and the 3000 ms delay stay unchanged, and so does the ssdp:all header. Cast flow, listener callbacks and extras are not touched, so the video player's setup calls and the flow test see no difference.

There is one ordering detail inside `doSearch`. In the end branch the flag must be cleared before `updateUI` is called, or the last state of an empty round would still show the spinner. In `startRepeatedSearch` the flag must be set before `doSearch`, so that a `doSearch` that returns at once (null service) clears it again and shows the empty text.

A test should pin down three things. First, a refresh during a pending retry leaves exactly one retry queued, and five searches go out 3 s apart counted from the refresh. Second, after a round ends with one device listed, removing that device starts a new round, and after five empty retries the empty text is visible and the spinner gone. Third, a removal for an unlisted device with an empty list and no round running changes neither the view nor the search count.

@@ -2,7 +2,8 @@
  * Lists network media renderers found over UPnP and sends the current video to the one the user
  * taps. On creation it sizes the side panel, starts and binds DlnaService, and once connected it
  * seeds the list from the registry, listens for added and removed devices, and sends up to five
- * searches three seconds apart while the list stays empty. A tap runs SetAVTransportURI and then
+ * searches three seconds apart while the list stays empty, starting a new round when the last
+ * listed device disappears after a round has ended. A tap runs SetAVTransportURI and then
  * Play; when Play succeeds it records the cast in DlnaCastSession, hands episode data to
  * DlnaCastActivity and closes. mCastConnectStarted and mCastSucceeded tie castToDevice to
  * onDestroyView, which releases an unfinished connect and stops the service when nothing was cast.
@@ -238,8 +239,13 @@
 
     /** 开始重复搜索（每 3s 一次，最多 5 次） */
     private void startRepeatedSearch() {
+        // A retry still pending from an earlier round is dropped first, so a refresh during a
+        // round never leaves two chains sharing mSearchCount.
+        mHandler.removeCallbacks(mSearchRetry);
         // Resetting the count gives each refresh a fresh set of five attempts.
         mSearchCount = 0;
+        // Set before the first search so that a round ending at once clears it again.
+        mSearchRunning = true;
         doSearch();
     }
 
@@ -248,11 +254,10 @@
         // The chain stops when the service is gone or five searches have been sent; the empty text
         // replaces the spinner only when nothing was found.
         if (mUpnpService == null || mSearchCount >= 5) {
+            // Cleared before updateUI so that an empty list shows the empty text, not the spinner.
+            mSearchRunning = false;
             // 搜索结束，如果还是空则显示空提示
-            if (mDeviceList.isEmpty()) {
-                mSearching.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.VISIBLE);
-            }
+            updateUI();
             return;
         }
         mSearchCount++;
@@ -263,14 +268,7 @@
         // A retry is scheduled only if the list is still empty after 3 s. On a network with no
         // renderer, searches go out at 0, 3, 6, 9 and 12 s, and the call at 15 s shows the empty
         // text.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mDeviceList.isEmpty()) {
-                    doSearch(); // 仍空则继续搜索
-                }
-            }
-        }, 3000);
+        mHandler.postDelayed(mSearchRetry, 3000);
     }
 
     private boolean isMediaRenderer(Device device) {
@@ -298,6 +296,25 @@
     private int mSearchCount;
 
     /**
+     * True from the first search of a round until the round ends: five searches were sent, the
+     * service went away, or a device answered before the next retry.
+     */
+    private boolean mSearchRunning;
+
+    /** The single pending retry of the current round; removed before a new round starts. */
+    private final Runnable mSearchRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeviceList.isEmpty()) {
+                doSearch(); // 仍空则继续搜索
+            } else {
+                // A device answered in time, so the round ends here.
+                mSearchRunning = false;
+            }
+        }
+    };
+
+    /**
      * Android delivers these callbacks on the main thread, so the list and views are changed here
      * without posting.
      */
@@ -332,10 +349,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the field null, the next doSearch ends the chain, and a tap is reported as
-            // service not ready.
+            // With the field null, a tap is reported as service not ready. The round ends here
+            // rather than at the next retry, so an empty list shows the empty text at once instead
+            // of a spinner with no search behind it.
             mUpnpService = null;
             mBound = false;
+            mHandler.removeCallbacks(mSearchRetry);
+            mSearchRunning = false;
+            updateUI();
         }
     };
 
@@ -380,10 +401,18 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // After a removal updateUI brings the spinner back if the list is now empty,
-                    // even when the search chain has already ended.
-                    mDeviceList.remove(device);
+                    // Removals after close, and removals of devices that were never listed such as
+                    // non-renderers, change nothing on screen and must not start a search.
+                    if (!isAdded() || !mDeviceList.remove(device)) {
+                        return;
+                    }
                     mAdapter.notifyDataSetChanged();
+                    // When the last listed device disappears after the round has ended, a new round
+                    // starts, so the spinner is backed by real searches and ends in the empty text
+                    // if nothing answers. During a round the pending retry carries on instead.
+                    if (mDeviceList.isEmpty() && !mSearchRunning) {
+                        startRepeatedSearch();
+                    }
                     updateUI();
                 }
             });
@@ -407,15 +436,19 @@
     }
 
     /**
-     * Never shows the empty text; only doSearch does that, once its searches are used up.
+     * Shows the spinner only while a search round is running and the list is empty; an empty list
+     * with no round running shows the empty text instead.
      */
     private void updateUI() {
-        if (mDeviceList.isEmpty()) {
+        if (!mDeviceList.isEmpty()) {
+            mSearching.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.GONE);
+        } else if (mSearchRunning) {
             mSearching.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
         } else {
             mSearching.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
